The eye disc looks lifeless when it faces straight ahead: the eye only ever turns in proportion to the head, so with a still head it sits completely frozen on the plate. Give the eye a slow, subtle wandering motion while the head is near centre, fading out as the disc turns to look at something, so that clearly turned poses stay as they are today.

The eye's rotation is a pure function of head yaw and pitch: each axis gets a tenth of the head angle, converted to radians. With the head centred both values are zero on every frame, whatever ageInTicks says. That parameter is passed in on each frame, yet nothing in the eye's pose uses it. The disc is a flat plate with a separate eye floating in front of it, so the eye is the natural thing to move if the creature is to seem awake while idle.

I want the motion on the eye alone. Putting it on the body would swing the whole plate and carry the eye along, which reads as the head moving rather than the gaze. Two sine waves of ageInTicks are enough, with a different speed per axis so that the path does not simply retrace one slanted line. At 0.05 radians per tick the sideways wave takes about 126 ticks, and at 0.033 the vertical one takes about 190, which is slow enough to look like wandering. Random offsets would need state remembered between frames; sines need none and stay smooth between ticks as long as ageInTicks includes the partial tick, which it probably does.

The drift must not muddy a deliberate look. I scale it by how far the larger of the two head angles is from zero, from full strength at centre down to nothing at 30 degrees. Using the larger angle means a steep pitch silences the drift even when yaw is zero. The amplitudes, 3 degrees sideways and 2 vertically, also matter for geometry: tilting the 18-wide eye plane pushes its edges back toward the plate. Since the drift fades while the follow share grows, each axis stays within 3 degrees up to the cutoff. A corner then moves back by roughly 0.94 units at worst, inside the 1.2498 units of clearance.

Take ageInTicks 30 with yaw and pitch both zero. Today the eye gets 0 on both axes; with the drift it gets about 0.0522 radians of yaw and 0.0292 of pitch. At yaw 15 and pitch 0 the strength is one half, so eye yaw goes from 0.0262 to about 0.0523. At yaw 90 the strength would be negative and is floored at zero, so eye yaw remains 0.1571, and the existing remark about roughly 99 degrees in total still holds.

A test should pin down those three cases, plus a negative yaw such as -90, which has to suppress the drift just as the positive one does. Adding to the freshly assigned angles keeps anything from accumulating across frames, so calling twice with the same inputs should give the same pose. Discs of equal age will drift in step, which I accept for so small a movement. The renderer constructs the model from its layer alone, and that needs no adjustment. The header description of the eye should mention the drift too.

@@ -1,8 +1,9 @@
 /*
  * Renders the eye disc as an 18×18 plate, a wider 27×27 frame plane, and a separate eye plane
  * floating just in front of them. Each frame the body takes the entity's full head yaw and pitch.
- * The eye, a child of the body, adds a tenth of that same turn on top. Rendering draws only the
- * body, which carries the eye with it.
+ * The eye, a child of the body, adds a tenth of that same turn on top, plus a slow idle drift that
+ * fades out as the head turns away from centre. Rendering draws only the body, which carries the
+ * eye with it.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -23,6 +24,16 @@
 
 public class Modeleye_disc<T extends EyeDiscEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "eye_disc"), "main");
+	// Idle drift of the eye, in degrees. Together with the eye's share of the head turn it tilts the
+	// eye by at most 3 degrees per axis, so the 18-wide eye plane stays clear of the plate, whose
+	// front face is 1.2498 units behind it.
+	private static final float EYE_DRIFT_YAW = 3.0F;
+	private static final float EYE_DRIFT_PITCH = 2.0F;
+	// Radians per tick. The speeds differ so that the eye wanders instead of retracing one line.
+	private static final float EYE_DRIFT_YAW_SPEED = 0.05F;
+	private static final float EYE_DRIFT_PITCH_SPEED = 0.033F;
+	// Head angle in degrees, on either axis, at which the drift has faded out completely.
+	private static final float EYE_DRIFT_FADE_ANGLE = 30.0F;
 	private final ModelPart body;
 	private final ModelPart eye;
 
@@ -54,6 +65,15 @@
 		this.eye.f_104204_ = (netHeadYaw / (180F / (float)Math.PI)) * 0.1F;
 		this.eye.f_104203_ = (headPitch / (180F / (float)Math.PI)) * 0.1F;
 
+		// The drift is strongest with the head centred and gone once either angle reaches the fade
+		// angle, so a disc that is looking at something keeps a steady eye.
+		float headTurn = Math.max(Math.abs(netHeadYaw), Math.abs(headPitch));
+		float driftStrength = Math.max(0.0F, 1.0F - headTurn / EYE_DRIFT_FADE_ANGLE);
+		float driftYaw = EYE_DRIFT_YAW * driftStrength * (float)Math.sin(ageInTicks * EYE_DRIFT_YAW_SPEED);
+		float driftPitch = EYE_DRIFT_PITCH * driftStrength * (float)Math.sin(ageInTicks * EYE_DRIFT_PITCH_SPEED);
+		this.eye.f_104204_ += driftYaw / (180F / (float)Math.PI);
+		this.eye.f_104203_ += driftPitch / (180F / (float)Math.PI);
+
 	}
 
 	@Override
